The index bar ignores its own padding. Labels are spread over the full view height and centred on the full width, so any padding set on the bar is painted over. Touches are mapped the same way, so the label reported for a touch only lines up with what the bar would draw inside its padding when the padding is zero. The labels should sit in the area inside the padding, and a touch should select the label drawn under the finger. A bar with no padding must behave exactly as it does now.

The bar divides space into one equal slot per label, in two places. In onDraw, slot is getHeight() divided by the number of labels. The first slot starts at y 0, and each label is centred horizontally at getWidth() / 2f. In onTouchEvent, event.getY() is divided by getHeight() and scaled by the label count. Neither place looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). For a View that is a real bug. Padding is the usual way to keep a side index off the screen edge or the list's top and bottom, and here it has no effect at all.

A concrete case: a bar 280 pixels high with 10 pixels of padding above and below and 26 labels. Today each slot is about 10.77 pixels, and the first label's centre sits at about 5.4, inside the top padding. The last label's centre sits inside the bottom padding. With left padding 8, no right padding and width 40, the labels are centred at x 20 instead of at 24, the middle of the area actually left for them. The designer asked for a 260-pixel strip and gets a 280-pixel one.

Drawing and touch must change together. Today they agree with each other only because both ignore padding. If I fix only onDraw, a finger on the first label drawn inside the padding would be reported as a different label. So the same content height and the same top offset have to drive both methods.

I will add a small private helper that returns getHeight() minus the top and bottom padding. A second helper gives the horizontal centre of the area between the left and right padding. Computing these inline twice would work, but it invites the two methods drifting apart again. The helpers are private and add nothing to the public surface. setIndexes, setOnIndexChangeListener and the listener interface stay as they are, so the game select screen and its IndexChangeListener keep working unchanged.

In onDraw, slot becomes contentHeight divided by indexes.length. Each baseline becomes getPaddingTop() + slot * i + slot / 2, minus the existing ascent and descent correction. The x coordinate becomes the content centre. For the example above, slot becomes 10 exactly. The first label is centred at 15 and the last at 265, which is 15 pixels above the bottom edge. x becomes 8 + 32 / 2 = 24. The comment about shifting the baseline still holds; I only extend it to mention the top padding.

In onTouchEvent, the y fed into the slot formula becomes event.getY() - getPaddingTop(), divided by the content height. A touch at y 15 today gives 15 / 280 * 26 ≈ 1.39, cut to 1, the second label. With the change it gives 5 / 260 * 26 = 0.5, cut to 0: the first label, which is exactly the one now drawn around y 15. A touch at y 275, inside the bottom padding, gives about 25.5 today, so 25. With the change it gives 265 / 260 * 26 = 26.5, which the existing clamp brings back to 25. Touches in the top padding give a negative value. A cast of -0.5 truncates to 0, and anything below -1 is clamped to 0 by the existing Math.max. So touches on the padding keep landing on the nearest end label, which matches today's behaviour for touches outside the bar. I will update the worked example in the comment above the index computation so it uses padding and stays true.

The guard needs care. Today onTouchEvent returns false when there are no labels or getHeight() is 0, and onDraw returns early only when there are no labels. Once padding is subtracted, the content height can be zero or negative when the padding fills or exceeds the view. Dividing by that would yield infinities or negative slots, and with a negative height a touch could map to an unclamped-looking value before the clamp. So both methods will bail out when the content height is zero or less. onTouchEvent keeps returning false in that case, as it does for zero height today. With no padding the content height equals getHeight(), which is never negative, so the new condition reduces to the old one.

No padding means no change. Every term I add is zero in that case: getPaddingTop() is 0, the content height is getHeight(), and the content centre is getWidth() / 2f. The drawn positions and the index for any y are then identical to today. That matters because the default setup the game select screen uses probably has no padding on the bar, though the layout still has to be checked. The existing test drives a down event at x 5 and some y through onTouchEvent. Its expected label is unaffected unless the layout itself sets vertical padding.

Alternatives the code suggests: I could clip the canvas to the padded rectangle and leave the arithmetic alone. That hides the labels under the padding instead of moving them, and it does nothing for the touch mapping. I could also handle horizontal padding only for touch by rejecting x outside the content. But the bar today accepts any x, and callers such as the test touch near the left edge, so I keep horizontal padding purely a drawing concern. The header comment describing how the bar splits its height needs a small correction to say the split is inside the padding and that y is measured from the top padding.

A test should pin several behaviours. With top and bottom padding of 10 on a 280-pixel bar with 26 labels, a down at y 15 reports index 0. A down at y 145 reports 13. A down at y 5 or 275 reports the first and last labels. A bar whose padding sum equals its height does not consume touches. A bar without padding should report exactly the indexes it reports today for the same y values.

@@ -1,8 +1,10 @@
 /*
- * The bar splits its height into one equal slot per label. onDraw centres each label in its slot,
- * and onTouchEvent maps the finger's y to a slot and reports it only when it differs from the last
- * reported slot. setIndexes replaces the labels and redraws. The touched slot is cleared when the
- * finger lifts or the gesture ends, so touching the same label again reports it anew.
+ * The bar splits the height inside its top and bottom padding into one equal slot per label.
+ * onDraw centres each label in its slot and between the left and right padding, and onTouchEvent
+ * maps the finger's y, measured from the top padding, to a slot and reports it only when it
+ * differs from the last reported slot. setIndexes replaces the labels and redraws. The touched
+ * slot is cleared when the finger lifts or the gesture ends, so touching the same label again
+ * reports it anew.
  */
 package so.contacts.hub.widget;
 
@@ -57,28 +59,49 @@
         this.listener = listener;
     }
 
+    /**
+     * The height left for the labels once the top and bottom padding are taken away; zero or
+     * less when the padding fills the bar.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The x halfway between the left and right padding, where the labels are centred.
+     */
+    private float contentCentreX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indexes.length == 0) {
+        int height = contentHeight();
+        if (indexes.length == 0 || height <= 0) {
             return;
         }
-        float slot = (float) getHeight() / indexes.length;
+        float slot = (float) height / indexes.length;
+        float x = contentCentreX();
+        float top = getPaddingTop();
         for (int i = 0; i < indexes.length; i++) {
-            // The baseline is shifted by half of ascent plus descent so the text centres on the
-            // slot's middle; ascent is negative, so the shift is downward.
-            canvas.drawText(indexes[i], getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // Slots start below the top padding. The baseline is shifted by half of ascent plus
+            // descent so the text centres on the slot's middle; ascent is negative, so the shift
+            // is downward.
+            canvas.drawText(indexes[i], x, top + slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (indexes.length == 0 || getHeight() == 0) {
+        int height = contentHeight();
+        if (indexes.length == 0 || height <= 0) {
             return false;
         }
-        // Example: height 260 and 26 labels, a touch at y 135 gives 135 / 260 * 26 = 13.5, cut to
-        // 13. Touches above or below the bar are clamped to the first or last label.
-        int index = (int) (event.getY() / getHeight() * indexes.length);
+        // Example: 10 padding above and below a height of 280 leaves 260 for 26 labels; a touch at
+        // y 145 is 135 below the top padding and gives 135 / 260 * 26 = 13.5, cut to 13. Touches
+        // in the padding or beyond the bar are clamped to the first or last label.
+        int index = (int) ((event.getY() - getPaddingTop()) / height * indexes.length);
         index = Math.max(0, Math.min(indexes.length - 1, index));
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
